A service SKU carries both an original and a promotion amount, but only the promotion amount comes as ready display text. A screen that wants to show the old price or the saving has to format and compare the raw amounts itself. Offer the original price and the saving as text in the same form, plus a way to tell whether the SKU is discounted. With no discount, the saving text is empty.

Today getPrice is the one place that turns an amount into display text. It passes servicePromotionAmt to PriceFormatter.formatPrice and puts a ￥ sign in front, and its own comment says that serviceOriginalAmt plays no part. So a caller who wants a struck-through old price has to know which formatter to use and which sign to add, and must also decide alone when the old price is worth showing. Two screens doing that separately could easily disagree, for instance on equal amounts.

I put the answer on the bean, because it already holds both amounts and already owns the format. The ￥ pattern moves into one private helper, formatAmt, which getPrice, getOriginalPrice and getSavedPrice all share, so the three texts cannot drift apart. Changing getPrice to include the old price would be shorter, but anyone who binds that string today would suddenly get different text, so its result stays exactly as it is. I also keep the new values computed rather than stored: a stored discount flag could go stale after a setter call, and it would have to travel in the Parcel, whose write and read order must match.

The rule for a discount is a strict comparison: servicePromotionAmt below serviceOriginalAmt. Equal amounts are no discount, and neither is an original amount of 0 beside an ordinary price, which is what an amount that was never filled in looks like. A promotion amount of 0 under a positive original does count, which fits getPrice, since that already renders 0 as the price. getSavedPrice returns an empty string when there is no discount, so a negative saving is never rendered. getOriginalPrice always renders its amount, because it is a plain value; its comment tells callers to ask isDiscounted before showing it beside the price.

Take an original amount of 10000 and a promotion amount of 8000. Now getPrice gives ￥ followed by formatPrice(8000), and nothing gives the other two texts. Afterwards getPrice gives the same string, getOriginalPrice gives ￥ followed by formatPrice(10000), getSavedPrice gives ￥ followed by formatPrice(2000), and isDiscounted is true. With 10000 in both, isDiscounted is false and getSavedPrice is empty, while getOriginalPrice and getPrice read alike.

A test should pin down those two cases, the one where the original amount is 0 and the promotion is positive, and the fact that getPrice keeps its text. The service detail screen takes this bean from an intent extra and reads the store name, SKU name and description from it, so it keeps working untouched and can adopt the new texts later. One thing still to check is whether anything serialises the bean through its getters; probably not, and getPrice would already appear there as a derived value. The class comment at the top mentions only getPrice as rendering an amount, so it needs to cover the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable service SKU for a store: original and promotion amounts as longs, store
- * name and image, a list of detail images, and two boolean flags. getPrice renders the promotion
- * amount through PriceFormatter. The class is Parcelable; writeToParcel and the Parcel constructor
+ * name and image, a list of detail images, and two boolean flags. getPrice, getOriginalPrice and
+ * getSavedPrice render amounts through PriceFormatter, and isDiscounted tells whether the promotion
+ * amount is below the original one. The class is Parcelable; writeToParcel and the Parcel constructor
  * follow one shared order. The image list is written with the typed-list calls and read back with
  * NewStoreServiceImageBean.CREATOR.
  */
@@ -130,11 +131,41 @@
     }
 
     /**
-     * Only servicePromotionAmt is used here; serviceOriginalAmt plays no part. The result of
-     * PriceFormatter.formatPrice is placed after a ￥ sign through a single %s.
+     * Only servicePromotionAmt is used here; getOriginalPrice renders serviceOriginalAmt.
      */
     public String getPrice() {
-        return String.format("￥%s", PriceFormatter.formatPrice(servicePromotionAmt));
+        return formatAmt(servicePromotionAmt);
+    }
+
+    /**
+     * The amount before the promotion, in the same form as getPrice. It is rendered even without a
+     * discount, so check isDiscounted before showing it beside the price.
+     */
+    public String getOriginalPrice() {
+        return formatAmt(serviceOriginalAmt);
+    }
+
+    /**
+     * True only when the promotion amount is strictly below the original amount. Equal amounts are
+     * no discount, nor is an original amount of 0 beside a positive promotion amount.
+     */
+    public boolean isDiscounted() {
+        return servicePromotionAmt < serviceOriginalAmt;
+    }
+
+    /**
+     * The difference between the two amounts, in the same form as getPrice, or an empty string when
+     * there is no discount.
+     */
+    public String getSavedPrice() {
+        return isDiscounted() ? formatAmt(serviceOriginalAmt - servicePromotionAmt) : "";
+    }
+
+    /**
+     * The result of PriceFormatter.formatPrice is placed after a ￥ sign through a single %s.
+     */
+    private static String formatAmt(long amt) {
+        return String.format("￥%s", PriceFormatter.formatPrice(amt));
     }
 
     public int describeContents() {
